The air quality screen shows the date, time, quality and six pollutant values, but there is no way to pass them on; a user who wants to send today's readings to someone has to retype them or take a screenshot. Pressing and holding the circle, the quality icon or text, or any pollutant value should offer to share the whole set as plain text through the system share sheet. The text should match what the screen displays, name each pollutant, and leave out any value that is blank. Back navigation and the missing-data exit stay as they are.

The screen is a dead end for its own data. The header comment sums up its job: fill in the date, time and pollutant values, pick an icon and colour from the PM2.5 string, animate the bar, and leave through doFinish. The class implements View.OnClickListener and nothing else for touch, so holding a finger on a reading has no handler here. Once the values are on screen, this code offers no route for them to go anywhere else.

What I want is modest: one gesture that hands the visible report to whatever app the user picks. Android already has the right mechanism for that, an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also deals with the case where no installed app accepts text, because it shows its own message instead of letting startActivity throw ActivityNotFoundException. That is why I always go through Intent.createChooser and never start the bare send intent.

The trigger needs some thought. A share button in the title bar would be easier to find, but it needs a new view in the layout and an icon, and probably a look at every other screen that uses a similar bar. A long press works with the views that already exist and needs no new resources. Its cost is that it is less obvious, so I make the target generous: the circle, the quality icon, the quality text and every pollutant value all respond, and the user does not have to hit one particular spot.

I also consider copying to the clipboard. On older Android versions a copy is silent, so I would need a confirmation message and therefore a new string. The share sheet is its own feedback, and on many devices it offers a copy action anyway. Sharing covers more for less.

The next choice is where the text comes from. The pm25Data field is at hand, but I prefer to read the TextViews. What the user expects to send is what they are looking at, and the views hold exactly that. The date shows why it matters. loadData sets todayText from DateUtil.getWeekdayDateText() once, when the screen opens. If somebody opens the screen just before midnight and shares just after, a second call to that helper would probably return the next day's text, while the screen still shows the old one. Reading todayText keeps the two in step.

Reading the views also settles missing values. An entity field may well be null, and appending a null string to a StringBuilder writes the word "null". A TextView that is given null text returns an empty sequence from getText, so a missing reading reaches me as an empty string. I trim it and skip the line when nothing is left. The message then never contains "null" or a label with nothing after it.

Take a reading with quality "Good", PM2.5 "35.5", PM10 "60", a null SO2, NO2 "40", O3 "80" and CO "0.7", with a date and a time present. Today, holding the circle reaches no listener in this class and nothing can be sent. Afterwards the share sheet opens with nine lines: the screen title, the date, the time, "Good", then "PM2.5: 35.5", "PM10: 60", "NO2: 40", "O3: 80" and "CO: 0.7". There is no SO2 line at all. PM2.5 goes out as "35.5" because I pass on the displayed string and never parse it, so a decimal is no obstacle. With SO2 set to "12" the text has ten lines, and "SO2: 12" sits between PM10 and NO2.

The pollutant names are the one thing the views do not give me in a usable form, so they become constants in the class. PM2.5 and the chemical formulas are written the same way in any language, which makes literals reasonable where a translated word would not be. The title comes from R.string.str_kqzl, which serves as the chooser title, the subject and the first line of the text. I add no units. I would have to assume which unit each value is in, and a wrong unit in a message that leaves the app is worse than none.

Registration has to respect the missing-data path. When the extra is absent, loadData returns early after doFinish, before bindData runs. I attach the long-click listeners directly after bindData, so they exist only on a screen that has been filled. A closing screen cannot offer an empty report, and the share code needs no check on pm25Data. If every value happened to be blank, the text would shrink to the title and the date, which is thin but harmless.

onLongClick returns true. That tells the framework the gesture has been handled, so no ordinary click follows, and it also gives the user the standard haptic tick. I need no switch on the view id as onClick has, because every registered view leads to the same report. Setting the listener marks the views as long-clickable, which accessibility services can announce. One thing still to check is whether WeatherCircleBar does its own touch handling; if it does, it could swallow the gesture on the circle itself, though the text values would still respond.

There are two PM2.5 views, tvPm25 and tvPm25Temp, carrying the same value. Both accept the long press, since the user may hold either, but only the first goes into the text so the reading is not listed twice. I leave a comment there, because otherwise the omission looks like an oversight.

Nothing changes for callers. WeatherActivity opens this screen with a plain Intent for AirQualityActivity.class, and that keeps working as it does now because no new extra is needed. The class gains an interface and keeps the one it has, and doFinish and onBackPressed are untouched. The header comment should mention the new gesture, since it describes how the screen behaves as a whole.

A test can build on Robolectric, which already starts this activity in WeatherActivityTest. It should call performLongClick on a pollutant view, take the next started activity, check that it is a chooser, and unwrap EXTRA_INTENT to compare type, subject and text. The cases worth pinning are a full reading with its order of lines, a null value that leaves no line and no "null", a decimal PM2.5 passed through unchanged, and a start without the extra, where a long press launches nothing.

@@ -4,10 +4,12 @@
  * closes the screen when the extra is missing, or fills in the date, time and pollutant values.
  * The PM2.5 string decides the quality icon and the colour of the circle bar, and the bar is
  * animated to its integer value. Back presses and the title-bar back button both leave through
- * doFinish.
+ * doFinish. Holding the circle bar, the quality icon or text, or any pollutant value opens the
+ * system share sheet with the displayed report as plain text.
  */
 package com.lanmemex.android.health.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,20 @@
 import com.lanmemex.android.health.util.ScoreResources;
 import com.lanmemex.android.health.util.ToastUtil;
 
-public class AirQualityActivity extends BaseActivity implements View.OnClickListener {
+public class AirQualityActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_TYPE = "text/plain";
+    // Labels of the shared report. These names are the same in every language, so they are not
+    // string resources.
+    private static final String LABEL_PM25 = "PM2.5: ";
+    private static final String LABEL_PM10 = "PM10: ";
+    private static final String LABEL_SO2 = "SO2: ";
+    private static final String LABEL_NO2 = "NO2: ";
+    private static final String LABEL_O3 = "O3: ";
+    private static final String LABEL_CO = "CO: ";
+    // The date, time and quality texts explain themselves and are written without a label.
+    private static final String NO_LABEL = "";
 
     private TextView todayText;
     private TextView timeText;
@@ -81,6 +96,8 @@
         }
         todayText.setText(DateUtil.getWeekdayDateText());
         bindData();
+        // Only a filled screen can be shared, so this stays behind the return above.
+        enableSharing();
     }
 
     private void bindData() {
@@ -111,6 +128,57 @@
         }
     }
 
+    private void enableSharing() {
+        View[] shareViews = {
+                circleBar, qualityIcon, qualityText, pm25Text, pm25TempText,
+                pm10Text, so2Text, no2Text, o3Text, coText
+        };
+        for (View shareView : shareViews) {
+            shareView.setOnLongClickListener(this);
+        }
+    }
+
+    private void shareReport() {
+        String title = getString(R.string.str_kqzl);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport(title));
+        // The chooser shows its own message when no installed app accepts text, whereas starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Builds the shared text from the views rather than from pm25Data, so that it always matches
+     * what the screen displays, including the date set when the screen was opened.
+     */
+    private String buildReport(String title) {
+        StringBuilder report = new StringBuilder(title);
+        appendLine(report, NO_LABEL, todayText);
+        appendLine(report, NO_LABEL, timeText);
+        appendLine(report, NO_LABEL, qualityText);
+        // tvPm25Temp repeats the value of tvPm25, so it is not written a second time.
+        appendLine(report, LABEL_PM25, pm25Text);
+        appendLine(report, LABEL_PM10, pm10Text);
+        appendLine(report, LABEL_SO2, so2Text);
+        appendLine(report, LABEL_NO2, no2Text);
+        appendLine(report, LABEL_O3, o3Text);
+        appendLine(report, LABEL_CO, coText);
+        return report.toString();
+    }
+
+    /**
+     * Appends the text of the view on a new line after the label, or nothing if the view is blank.
+     */
+    private void appendLine(StringBuilder report, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        report.append('\n').append(label).append(value);
+    }
+
     @Override
     public void doFinish() {
         this.finish();
@@ -129,6 +197,13 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every registered view shares the same full report, so the id does not matter.
+        shareReport();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the system back key through doFinish so it plays the same exit transition as the
         // title-bar button.
